Adding a course only checks that the title is not blank. A course can be saved with no meeting days at all, which is exactly what the fresh form offers by default. It can also be saved with an end time that is equal to or earlier than its start time. Both produce a course that cannot sensibly appear in a schedule. The add screen should refuse such a course and tell the user what to fix, one clear message at a time. The form should stay open, as it already does for a blank title.

Today the save handler reads the text fields and copies `num_credits` into `credits`. It then asks `courseNameValid(courseName)` whether the course may be built. If the name passes, a `Course` is created from `startTimeCalendar`, `endTimeCalendar` and `weekDayBooleans` exactly as they stand, and it is handed to `CourseDAO.addCourse`. If the name fails, the toast "Course title cannot be blank!" is shown and the form stays open. The comment above the check says it outright: only the name is checked.

The schedule fields carry the real gap. On a fresh start `onCreate` sets `weekDayBooleans = new boolean[7]`, so every day is unchecked. It also seeds a 12:00 to 12:50 slot. A user who types a title and taps save stores a course that meets on no day. Nothing stops the time pickers from producing an end before the start either, and nothing rejects that. Both cases are properties of this form's own data. Checking them belongs in the add screen, next to the existing name check.

I want the checks in one place that returns the message for the first problem found, or null when the course is fine. The save handler then branches on that single value. The existing `if` and `else` shape stays intact, and the success path (insert, the -1 error toast, tracking, closing) is not touched. The alternative the code suggests is to stack more `if`/`else` branches, each with its own toast. That would bury the insert path under three levels of nesting. The name check runs first, so a blank title still gives exactly "Course title cannot be blank!", and that message text does not change.

For the days, a small loop over `weekDayBooleans` returns true at the first checked entry. `onCreate` always passes this array to `Course.getWeekDays`, so it is probably always non-null by the time save can be pressed. I do not add a null branch.

The time comparison needs care. `startTimeCalendar` and `endTimeCalendar` both come from `Calendar.getInstance()`, which means they carry today's date plus whatever seconds and milliseconds were current when each was made. Comparing the full instants could therefore be decided by leftover milliseconds or by differing dates after a recreation, and not by the hour and minute the user chose. So I reduce each calendar to minutes since midnight, `HOUR_OF_DAY` times 60 plus `MINUTE`, and compare those integers. A named constant for the 60 keeps the arithmetic readable. The end must be strictly later, so an end equal to the start is rejected as a zero-length slot. One consequence is that a course running past midnight, say 23:00 to 00:30, is rejected. This form offers no way to express a second day, so I accept that.

Two examples. Under the present lines, the untouched fresh form with the title "Biology" saves a course with no days. Under the new lines, the name passes, no entry in `weekDayBooleans` is true, and the toast "Select at least one day for this course!" appears while the form stays open. In the second example the user checks Monday, picks a start of 14:00 and an end of 13:15. Today that saves. With the change, the end reduces to 795 and the start to 840, 795 is not greater than 840, and the toast "Course end time must be later than its start time!" is shown instead. The default 12:00 to 12:50 slot gives 770 against 720 and passes.

Several comments become false and need mending. The file header says save simply builds and inserts a Course, so it should name the three checks. The comment above the save condition claims only the name is checked, and it has to say which fields are now validated and that the rest may still be empty. The `onCreate` comment about fresh defaults should note that a day must be checked before saving, because those defaults no longer save as they are. The useless `try`/`catch` around the `num_credits` assignment is odd, but it is unrelated, so it stays. Everything that callers rely on also stays: `AddCourse` is still started by a plain intent from the assignment and course lists, and no public member changes.

A test should pin down the order of checks: a blank title with no days still reports the title message. It should cover the boundary where start and end are equal and must be rejected, and the case where an end one minute after the start must be accepted. It should also confirm that a single checked day, any index from 0 to 6, satisfies the day check. Finally, `CourseDAO.addCourse` should not be reached for any rejected form.

The helpers are private to this class, and the minute conversion and day scan are static because they use only their arguments. `CourseForm` is left alone, since editing an existing course may want different rules and that screen is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Specializes the course form for creating a course. On a fresh start it seeds default times, days
- * and credits, and on save it builds a Course from the form fields and inserts it through
- * CourseDAO.
+ * and credits. On save it checks that the course has a title, at least one meeting day and an end
+ * time later than its start time, and only then builds a Course from the form fields and inserts
+ * it through CourseDAO.
  */
 package gene.android;
 
@@ -18,6 +19,8 @@
 
 public class AddCourse extends CourseForm
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,7 +29,8 @@
         
         // Defaults are set only on a first launch, and after a recreation the values already held
         // in the fields are displayed as they stand. Fresh defaults are a 12:00 to 12:50 slot on
-        // today's date, no days checked and 3.0 credits.
+        // today's date, no days checked and 3.0 credits; a day has to be checked before the course
+        // can be saved.
         if(savedInstanceState == null)
 		{
 			weekDayBooleans = new boolean[7];
@@ -58,8 +62,10 @@
 	    }catch(NumberFormatException e){
 	    	
 	    }
-		// Only the name is checked, so the other text fields may be empty and are stored as given.
-		if(courseNameValid(courseName))
+		// The name, the meeting days and the time slot are checked; the other text fields may be
+		// empty and are stored as given.
+		String validationError = getValidationError(courseName);
+		if(validationError == null)
 		{
 			Course newCourse = new Course(courseName, startTimeCalendar, endTimeCalendar, weekDayBooleans, credits, location, phoneNumber, emailAddress, officeHours);
 			// A result of -1 from addCourse means the insert failed and the form stays open;
@@ -77,8 +83,50 @@
 		}
 		else
 		{
-			Toast.makeText(getBaseContext(), "Course title cannot be blank!", Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), validationError, Toast.LENGTH_LONG).show();
 		}
+    }
+    
+    /**
+     * Checks the form before a course is built from it. Returns the message to show the user for
+     * the first problem found, or null when the course can be saved.
+     */
+    private String getValidationError(String courseName)
+    {
+        if(!courseNameValid(courseName))
+        {
+            return "Course title cannot be blank!";
+        }
+        if(!anyWeekDaySelected(weekDayBooleans))
+        {
+            return "Select at least one day for this course!";
+        }
+        if(getMinuteOfDay(endTimeCalendar) <= getMinuteOfDay(startTimeCalendar))
+        {
+            return "Course end time must be later than its start time!";
+        }
+        return null;
+    }
+    
+    private static boolean anyWeekDaySelected(boolean[] days)
+    {
+        for(boolean day : days)
+        {
+            if(day)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reduces a calendar to the minutes elapsed since midnight, so two times can be compared
+     * without the date, seconds or milliseconds they happen to carry.
+     */
+    private static int getMinuteOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
     }
 
 
